The match-up detail bean keeps only the accepting team's remark. The challenging team's remark, which the list bean for the same match-up already carries, has nowhere to go. So the detail screen can show the second team's introduction but never the first team's note. The detail should hold both sides' remarks, with the existing to-side remark left as it is.

Today the bean has a single remark field, `toRemark`, with a plain getter and setter. Its own field comment says outright that only the to side keeps a remark here, while DateBattleBean also carries `fromRemark`. The class header lists `fromRemark` among the DateBattleBean fields this class lacks. Because the bean is filled straight from the detail response, probably by a JSON mapper that skips unknown keys, a `fromRemark` value sent for a match-up is silently dropped. Nothing downstream can read it. The detail activity already sets `tv_datebattle_teamb_intro` from `getToRemark()`, so the to side gets its text and the from side has no source at all.

I want a `fromRemark` String field next to `toRemark`, with `getFromRemark` and `setFromRemark` accessors named after the existing pattern. A String matches DateBattleBean's type for the same name. So unlike `footballTypeId` or the pay statuses, moving the value between the two beans needs no parsing or agreed text form. I also considered routing the from side's text through some other field, such as reusing `toRemark` or the team name. That would mix two meanings in one slot and break the detail screen's current use of `getToRemark()`. A separate field keeps each side's text apart, and the JSON key lines up with the field name the mapper already relies on elsewhere in this bean.

Some comments now become wrong and need fixing. The class header must drop `fromRemark` from its list of missing DateBattleBean fields and say that both remarks are kept. The comment above `toRemark`, which says only the to side keeps a remark, has to be replaced. The new comment covers both remark fields and notes that they are stored as given, reading null when never set. That matches every other String field here. No other field, default or accessor changes. `getToRemark` and `setToRemark` stay exactly as they are, so the apply and detail activities compile and behave as before. The class keeps its policy of no checks, so an empty string stays empty and is not turned into null.

For example, take a detail payload carrying `toRemark` "We bring our own balls" and `fromRemark` "Friendly, no referee needed". Under the present lines `getToRemark()` returns the first text and the second is lost, because there is no field to receive it. Under the new lines `getToRemark()` returns the same text as before and `getFromRemark()` returns "Friendly, no referee needed". For a payload without a `fromRemark` key, `getFromRemark()` returns null and nothing else differs.

A test should fill the bean through the same mapper the response uses, with both keys present, and assert that each getter returns its own side's text. A second case leaves out `fromRemark` and checks that `getFromRemark()` is null while `getToRemark()` is untouched. Showing the new text on the detail screen is a separate follow-up in the activity.

@@ -1,7 +1,7 @@
 /*
- * Holds the detail of one match-up: the same team, pitch, money and period fields as
- * DateBattleBean, plus playStartTime and playEndTime, but without its introductions, fromRemark,
- * times, phoneOnly or isEnd. Times, money, pay statuses and the pitch type id are Strings, status
+ * Holds the detail of one match-up: the same team, pitch, money, period and remark fields as
+ * DateBattleBean, plus playStartTime and playEndTime, but without its introductions, times,
+ * phoneOnly or isEnd. Times, money, pay statuses and the pitch type id are Strings, status
  * is an int and isFullTime is a boolean, all stored as given with no checks. It shares no code
  * with DateBattleBean, so a field added to one does not appear in the other.
  */
@@ -43,8 +43,10 @@
     private String fromPayStatus;
     private String toPayStatus;
     /**
-     * Only the to side keeps a remark here, whereas DateBattleBean also carries fromRemark.
-     */
+     * Each side keeps its own remark, as in DateBattleBean; both are Strings stored as given and
+     * read null when never set.
+     */
+    private String fromRemark;
     private String toRemark;
     private String periodValue;
     /**
@@ -206,6 +208,14 @@
         this.toPayStatus = toPayStatus;
     }
 
+    public String getFromRemark() {
+        return fromRemark;
+    }
+
+    public void setFromRemark(String fromRemark) {
+        this.fromRemark = fromRemark;
+    }
+
     public String getToRemark() {
         return toRemark;
     }
